Every product row has a quantity field between the add and subtract buttons, but the list never fills it. The add and subtract clicks therefore have nowhere to show their result. When the list view recycles a row, that field also keeps whatever the row held before. The list should remember the chosen quantity for each row and show it every time the row is drawn, starting from zero. The click handler needs a way to read and change that quantity.

Each bind in getView fills the name, stock, limit and price, and tags the buy, add and subtract controls with the row position so the shared listener can tell rows apart. The ViewHolder also looks up `num`, which sits between the add and subtract images, but nothing ever sets its text. Whatever the activity does when add or subtract is clicked, the adapter never shows a count. Because rows are recycled, a `num` view that the activity changed directly would show that value on whichever product the row is reused for next.

The adapter should own the per-row quantity and write it into `num` on every bind, just as it rewrites the position tags. I will keep the counts in a SparseIntArray keyed by position. Positions are already how this adapter identifies rows to the listener, so the activity can take the tag from the clicked view and pass the same number back. A SparseIntArray avoids boxing, and it returns a default for rows never touched, so every row starts at zero without any setup. I considered storing the count on ProductBean, but the adapter only reads a fixed set of getters from it, and giving the bean a new field reaches beyond this class. An int array sized from the list would go stale whenever the caller's list grows, because the adapter holds that list by reference.

The adapter gains three public methods. setQuantity(position, quantity) stores the value, clamps negatives to zero and calls notifyDataSetChanged so the row redraws. getQuantity(position) returns the stored value, or 0 for a row never set. clearQuantities resets every row, which the activity probably needs after adding items to the cart or reloading the list. The constructor and the existing click wiring stay as they are, so the activity's `new ShoppingTimeAdapter(this, product, this)` still compiles and behaves as today until it calls the new methods. The other changes are the quantities field, the line in getView that writes the quantity into `num`, and the android.util.SparseIntArray import.

Take a row showing position 0 with add clicked three times, so the activity calls setQuantity(0, 3). When that row view is later recycled for position 7, the bind writes "0" into `num`, because position 7 has no entry. Today it would keep the old text. If subtract is clicked at zero and the activity calls setQuantity(7, -1), the stored value is 0, not -1. The clamp does not consider the product's buy limit. Its type is not settled here, since it is only ever concatenated into text, so the activity should enforce that limit before calling setQuantity. Because counts are keyed by position, reordering or removing items in the caller's list would leave counts on the wrong rows, and clearQuantities is the way to reset after such a change.

A test should check that getQuantity returns 0 for a fresh position, that a negative value is stored as 0, and that binding a position shows its stored count even in a view that was last used for another position.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,26 @@
     public int getCount() {
         // The row count comes straight from the list size, so a null list fails here.
         return product.size();
+    }
+
+    /**
+     * Quantity chosen for each row, keyed by the same position the controls carry as their tag.
+     * Rows never set show 0.
+     */
+    private SparseIntArray quantities = new SparseIntArray();
+
+    public void setQuantity(int position, int quantity) {
+        quantities.put(position, Math.max(quantity, 0));
+        notifyDataSetChanged();
+    }
+
+    public int getQuantity(int position) {
+        return quantities.get(position, 0);
+    }
+
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +139,8 @@
         viewHolder.add.setTag(position);
         viewHolder.subtract.setOnClickListener(onClickListener);
         viewHolder.subtract.setTag(position);
+        // Written on every bind so a recycled row never shows the quantity of another product.
+        viewHolder.num.setText(String.valueOf(quantities.get(position, 0)));
         return convertView;
     }
     /**
